The track renderer draws every uncut stretch of strip between connection points in the same grey. A common stripboard mistake is placing a part with two of its own legs on the same uncut strip, for example a resistor lying along a row with no cut between its leads. That shorts the part out, but the canvas shows it exactly like a correct layout, so the error only surfaces once the board is built. Tracks that join two connections of the same component should be drawn in a distinct warning colour. Correct layouts should look the same as they do now.

Today the handle method takes every component from the map and pours its connection points into one list of Points with connect_points.addAll(component.getConnections()). It also collects the positions of Cut and HoleCut components into two more lists and sorts all three with a PointComparator. It then walks the sorted points in pairs and draws a grey line between neighbours on the same row, unless cutBetween or holeCutBetween finds a cut between them. The drawing is correct as far as it goes, but flattening the points into a plain Point list throws away which component each point belongs to. Without that, the handler cannot tell a correct layout from a shorted one.

The gap is easy to state in the handler's own terms. A stretch of strip between cuts is one electrical node. If two connections of the same component land on one such stretch, that component is bypassed by copper. The handler already works out exactly where those stretches begin and end, because that is what the cut checks decide. So it is the natural place to notice the situation and colour it differently. No other part of the program needs to change for this.

My plan is to keep the owner alongside each point. A small private static nested class holding a Point and its owning Component does this. The collection loop then iterates component.getConnections() and wraps each point with its component instead of calling addAll. I keep the local name connect_points so the rest of the method reads the same. Only its element type changes.

Sorting must give the same order as before. Instead of writing a new ordering, I wrap the existing PointComparator in an anonymous Comparator over the new class that compares the two points. That guarantees the row-then-column order the cut scanning depends on, as the existing comment about scanning until a point below the current row describes. Because comp is now captured by an anonymous class, it becomes final. The file writes generics out in full and uses no lambdas, so an anonymous class fits its style better than a lambda would. This needs one new import, java.util.Comparator.

The drawing loop changes from pairwise to run-based. The short test needs to see the whole run. One segment on its own says nothing: a resistor at columns 2 and 6 with an unrelated part at column 4 has two segments, and neither joins the resistor to itself, yet the resistor is still shorted. So I build a run of connections. Each new connection either extends the current run or closes it and starts a new one. A run closes when the row changes or when cutBetween or holeCutBetween reports a cut between the last point of the run and the new point. That is exactly the negation of the old drawing condition, last.y == current.y with neither cut check firing. So the set of line segments drawn is unchanged. Only the colour of some of them changes.

The run is drawn by a helper. If the run has fewer than two connections, it does nothing, which matches the old code drawing nothing for an isolated point. Otherwise it sets the colour once and draws a line between each consecutive pair, using the same panel.scaleCoord calls with the same 0.27 offsets as now. The colour is TRACK unless the run is shorted, in which case it is a new SHORTED_TRACK colour built with the same Color constructor the file already uses. The old code called setColor before every line. Setting it once per run has the same visible effect, since nothing else inside the loop touches the toolkit's colour.

To decide whether a run is shorted, I compare owners with == in a nested scan over the run. I deliberately avoid a hash set here. Component may or may not override equals, and two separately placed parts of the same type must never count as the same part, so identity is the right test. Runs are only as long as the number of connections on one strip segment, which is tiny, so the quadratic scan costs nothing. I use the list's listIterator starting just past the outer element so each pair is checked once.

I also considered marking only the segments between the two offending connections rather than the whole run. I rejected it. The whole stretch is one node, and colouring part of it would suggest the rest of the strip is fine when it is electrically identical. Another tempting option is to flag the component itself in red. That would belong to the component drawing handlers rather than here, and it would need this computation duplicated there. Colouring the track keeps the feature inside this file's job.

Edge cases. A component with both connections at the same point would sort them adjacent with no cut between them, so it is flagged. A part sitting on one hole with two legs really is a short, so that is reasonable. Cut and HoleCut components are still collected as before. If they report connections, those connections join runs like anything else, exactly as the old code drew them. Two different components sharing one hole form a run of two distinct owners and stay grey. A component whose connections sit on different rows is never flagged, because runs never span rows.

The cut semantics are untouched. cutBetween still treats a cut at b.x as separating and one at a.x as not. holeCutBetween still treats a hole cut on either endpoint as separating. Since run boundaries come from those same calls, a hole cut placed under one leg of a resistor still breaks the run, and the resistor is not flagged.

An example. A resistor has connections at (2,5) and (6,5), and there are no cuts. Today the sorted list is (2,5),(6,5), and one grey line is drawn from scaleCoord(2.27),scaleCoord(5.27) to scaleCoord(6.27),scaleCoord(5.27). With the new code both connections end up in one run whose owners are the same object, so the same line is drawn in SHORTED_TRACK. Add a Cut at (4,5): cutBetween finds 4 > 2 and 4 <= 6, so today no line is drawn. Under the new code the run closes at (2,5), each run has one connection, and still nothing is drawn.

A second example adds a capacitor with one leg at (4,5) to the uncut case. Today two grey lines are drawn, from column 2 to 4 and from 4 to 6. Now the run holds resistor, capacitor, resistor, so both lines are drawn in the warning colour. That shows why the check has to span the run and not individual pairs. The constructor and its router mapping are unchanged, so the existing constructions with a panel keep working. The class comment gains a sentence about the highlighting so it stays accurate.

A test should cover several cases. A two-legged part on an uncut strip draws its line in the shorted colour. The same layout with a Cut between the legs draws nothing. A run of two different parts stays in TRACK. A run where a third part sits between the shorted legs colours every segment. It should also check that for an unflagged layout the sequence of drawLine coordinates is identical to the old behaviour.

@@ -14,11 +14,14 @@
 import events.Event;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Draws the tracks between component connections
+ * Draws the tracks between component connections. Tracks that join two
+ * connections of the same component short that component out and are drawn
+ * in a warning colour.
  *
  */
 public class DrawTracksHandler extends Handler {
@@ -28,9 +31,26 @@
      */
     private Color TRACK = new Color(100, 100, 100);
     /**
+     * The colour of tracks that join two connections of the same component
+     */
+    private Color SHORTED_TRACK = new Color(200, 40, 40);
+    /**
      * The Event that will route to this Handler when a draw call occurs
      */
     private Event drawEvent = new Event(Event.TYPE_DRAW, (byte) 0, Event.MOD_NONE, null, null, null);
+
+    /*
+     * A connection point together with the component that owns it
+     */
+    private static class Connection {
+        private final Point point;
+        private final Component owner;
+
+        Connection(Point point, Component owner) {
+            this.point = point;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Constructs a DrawTracksHandler. Upon construction, the Handler adds
@@ -71,20 +91,58 @@
         return false;
     }
 
+    /*
+     * Returns true if two connections in the run belong to the same component,
+     * meaning that the component is shorted out by the track
+     */
+    private boolean isShorted(LinkedList<Connection> run) {
+        int index = 0;
+        for (Connection first : run) {
+            Iterator<Connection> rest = run.listIterator(index + 1);
+            while (rest.hasNext()) {
+                if (rest.next().owner == first.owner) {
+                    return true;
+                }
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /*
+     * Draws a run of connections that share one uncut stretch of track
+     */
+    private void drawRun(GraphicsToolkit graphics, LinkedList<Connection> run) {
+        if (run.size() < 2) {
+            return;
+        }
+        graphics.setColor(isShorted(run) ? SHORTED_TRACK : TRACK);
+        Iterator<Connection> runitr = run.iterator();
+        Point last = runitr.next().point;
+        while (runitr.hasNext()) {
+            Point current = runitr.next().point;
+            graphics.drawLine(panel.scaleCoord(last.x + 0.27), panel.scaleCoord(last.y + 0.27),
+                    panel.scaleCoord(current.x + 0.27), panel.scaleCoord(current.y + 0.27));
+            last = current;
+        }
+    }
+
     @Override
     public void handle(Event event) {
         // First, collect the connection points, cuts and hole cuts of the map
-        LinkedList<Point> connect_points = new LinkedList<Point>();
+        LinkedList<Connection> connect_points = new LinkedList<Connection>();
         LinkedList<Point> cuts = new LinkedList<Point>();
         LinkedList<Point> hole_cuts = new LinkedList<Point>();
 
-        PointComparator comp = new PointComparator();
+        final PointComparator comp = new PointComparator();
         Iterator<Component> itr = panel.getMap().iterator();
         GraphicsToolkit graphics = panel.getGraphicsToolkit();
 
         while (itr.hasNext()) {
             Component component = itr.next();
-            connect_points.addAll(component.getConnections());
+            for (Point point : component.getConnections()) {
+                connect_points.add(new Connection(point, component));
+            }
             if (component instanceof Cut) {
                 cuts.add(component.getPosition());
             } else if (component instanceof HoleCut) {
@@ -98,25 +156,30 @@
          * lists are sorted the same way so they can be scanned until a point
          * below the current row is reached.
          */
-        Collections.sort(connect_points, comp);
+        Collections.sort(connect_points, new Comparator<Connection>() {
+            @Override
+            public int compare(Connection a, Connection b) {
+                return comp.compare(a.point, b.point);
+            }
+        });
         Collections.sort(cuts, comp);
         Collections.sort(hole_cuts, comp);
-        // Finally, draw the lines
-        Iterator<Point> scanitr = connect_points.iterator();
-        if (scanitr.hasNext()) {
-            Point last = scanitr.next();
-            while (scanitr.hasNext()) {
-                Point current = scanitr.next();
-                // Connect neighbours on the same row unless a cut lies between them
-                if (last.y == current.y && !cutBetween(cuts, last, current) && !holeCutBetween(hole_cuts, last, current)) {
-                    // This is a line
-                    graphics.setColor(TRACK);
-                    graphics.drawLine(panel.scaleCoord(last.x + 0.27), panel.scaleCoord(last.y + 0.27),
-                            panel.scaleCoord(current.x + 0.27), panel.scaleCoord(current.y + 0.27));
+        // Finally, split the points into runs of uncut track and draw them
+        Iterator<Connection> scanitr = connect_points.iterator();
+        LinkedList<Connection> run = new LinkedList<Connection>();
+        while (scanitr.hasNext()) {
+            Connection current = scanitr.next();
+            if (!run.isEmpty()) {
+                Point last = run.getLast().point;
+                // A run ends at a new row or where a cut lies between neighbours
+                if (last.y != current.point.y || cutBetween(cuts, last, current.point)
+                        || holeCutBetween(hole_cuts, last, current.point)) {
+                    drawRun(graphics, run);
+                    run = new LinkedList<Connection>();
                 }
-                // The current point becomes the previous one.
-                last = current;
             }
+            run.add(current);
         }
+        drawRun(graphics, run);
     }
 }
